The bill's due date and issue date can only be read and set as XMLGregorianCalendar. Code that builds a bill, and code that reads one back, each has to convert to and from java.time dates on its own. Each such conversion must get the details right: a plain xs:date with no time and no timezone, and nothing lost when the calendar carries an offset. The class should offer LocalDate access to data_vencimento and data_emissao itself. It must not change what is sent or read on the wire, and the existing calendar accessors must keep working.

Titulo binds with FIELD access. The two date attributes, data_vencimento and data_emissao, are protected XMLGregorianCalendar fields carrying @XmlSchemaType(name = "date"). Their getters and setters pass the calendar through untouched. Anyone holding a java.time.LocalDate must build the calendar first. The code that builds the bill does this through XMLGregorianCalendarConversionUtil.toXMLGregorianCalendarWithoutTimezone. The code that reads a received titulo goes through a data(...) helper of its own. Both exist only because the model offers no date-shaped view of its own dates.

The gap matters because turning a date into an xs:date calendar is easy to get wrong. A calendar made from a GregorianCalendar carries hours, minutes and a timezone offset. With the date schema type, JAXB still writes the calendar's own fields, so a stray offset can end up in the attribute. Reading back has a similar trap. A received value such as 2024-05-10-03:00 has year, month and day exactly as written. Converting it through a java.util.Date and the JVM's default zone can shift it by a day. The model class is the one place that knows these attributes are dates and nothing more, so the conversion belongs here.

I want the bound fields, their names, their annotations and their existing accessors to stay exactly as they are. The classes in uses call setDataVencimento and setDataEmissao with calendars and read getDataVencimento back as a calendar. All of that has to keep compiling and behave the same. So the feature is purely additive: a pair of LocalDate accessors for each date attribute, backed by two private static helpers.

Naming is a real choice. Overloading setDataVencimento with a LocalDate parameter looks natural, but a call with a literal null would then no longer compile, because both overloads would fit. The getter cannot be overloaded on return type anyway. So I use distinct names: getDataVencimentoLocalDate, setDataVencimentoLocalDate, getDataEmissaoLocalDate and setDataEmissaoLocalDate. Under FIELD access JAXB only binds fields, so these extra methods do not appear in the XML and do not clash with the existing properties. The helpers are static methods, not fields, so they are not bound either.

Writing goes through DatatypeFactory.newXMLGregorianCalendarDate. I pass the year, getMonthValue (1 to 12, which matches the calendar's month numbering) and the day of month. The timezone is DatatypeConstants.FIELD_UNDEFINED. That gives a calendar with only the date part set, so it serializes as a bare xs:date. For example, setDataVencimentoLocalDate(LocalDate.of(2024, 5, 10)) stores a calendar with year 2024, month 5 and day 10. It has no time and no timezone, and it goes out as data_vencimento="2024-05-10". Today the same result needs an outside utility before calling setDataVencimento.

I could hold one DatatypeFactory in a static field instead of creating one per call. Its documentation makes no promise that an instance may be shared between threads, though. Bills may well be built concurrently, so I call DatatypeFactory.newInstance() inside the helper. The checked DatatypeConfigurationException only means the JAXP setup is broken. I wrap it in an IllegalStateException rather than making the accessors declare it. No caller could recover from it, and a checked exception would make the new setters awkward to use.

Reading takes the calendar's own getYear, getMonth and getDay and hands them to LocalDate.of. Any timezone on the calendar is deliberately ignored. The xs:date lexical value is the day the bank meant, and applying an offset is exactly the shift I want to avoid. With the incoming value 2024-05-10-03:00, getDataVencimentoLocalDate returns 2024-05-10. Today the caller gets the calendar and has to decide for itself how to drop the offset.

A calendar may be missing one of the three fields, such as a gYearMonth-like value or one built by hand with only some fields set. The getter returns DatatypeConstants.FIELD_UNDEFINED for that field. Passing that straight to LocalDate.of would raise a DateTimeException with a confusing message about Integer.MIN_VALUE being out of range. I check for FIELD_UNDEFINED on all three fields first and throw an IllegalStateException that says a year, month or day is missing. I leave the calendar's text out of that message, because toXMLFormat can itself fail on partial field combinations. A calendar with a year of a billion or more in magnitude would need getEon; that is not a realistic due date, so I do not handle it.

Null handling mirrors the plain accessors. A null field gives a null LocalDate, and setting a null LocalDate stores null, which clears the attribute, just as setDataVencimento(null) does today. Going the other way, LocalDate allows year 0 and negative years, but an XML calendar has no year 0, so the factory rejects such a date with an IllegalArgumentException. I let that surface as is, since no bill is due in year zero.

Nothing else in the class needs to change. The header comment says the fields, not the accessors, drive binding, and that stays true. I extend it with one sentence saying the LocalDate accessors only convert to and from the bound calendar fields, so nobody expects new attributes. I also add the imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. Existing callers can move to the new setters when convenient. The builder could then pass its due date and issue date directly, but that is a separate step and this class does not require it.

Tests should pin down several things. A LocalDate set through either new setter must marshal as a bare date with no time or offset. A date read back from a calendar carrying an offset must keep its written day. Null must round-trip in both directions. A calendar lacking the day must raise the IllegalStateException. Setting through the calendar setter and reading through the LocalDate getter, and the reverse, must agree, which shows both views share the same field.

One more check is worth making. A marshalled titulo built with the existing calendar setters must come out byte for byte as before. The new methods add no fields and the existing fields keep their annotations, so the propOrder of the child elements and the set of attributes are unchanged.

@@ -4,11 +4,13 @@
  * codes. propOrder fixes the children in that order on output. Only beneficiario and pagador are
  * marked required; each other child, and every attribute, may be null and is then left out. All
  * children share the Bergs.Boc.Bocswsxn namespace, and access is FIELD, so the fields, not the
- * accessors, drive binding.
+ * accessors, drive binding. The two date attributes can also be read and set as LocalDate; those
+ * accessors only convert to and from the bound calendar fields.
  */
 package br.com.zalleto.cobrancaregistrada.banrisul.model.soap;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +129,17 @@
         this.dataVencimento = dataVencimento;
     }
 
+    // data_vencimento as a LocalDate built from the calendar's own year, month and day; any
+    // timezone on the calendar is ignored. Null when the attribute is absent.
+    public LocalDate getDataVencimentoLocalDate() {
+        return toLocalDate(dataVencimento);
+    }
+
+    // Sets data_vencimento as an xs:date with no time and no timezone; null clears it.
+    public void setDataVencimentoLocalDate(LocalDate dataVencimento) {
+        this.dataVencimento = toXmlDate(dataVencimento);
+    }
+
     public BigDecimal getValorNominal() {
         return valorNominal;
     }
@@ -148,6 +164,16 @@
         this.dataEmissao = dataEmissao;
     }
 
+    // data_emissao as a LocalDate, read the same way as getDataVencimentoLocalDate.
+    public LocalDate getDataEmissaoLocalDate() {
+        return toLocalDate(dataEmissao);
+    }
+
+    // Sets data_emissao as an xs:date with no time and no timezone; null clears it.
+    public void setDataEmissaoLocalDate(LocalDate dataEmissao) {
+        this.dataEmissao = toXmlDate(dataEmissao);
+    }
+
     public String getLinhaDigitavel() {
         return linhaDigitavel;
     }
@@ -164,4 +190,31 @@
         this.codigoBarras = codigoBarras;
     }
 
+    // Builds a date-only calendar, so 2024-05-10 goes out as 2024-05-10. A factory is made per
+    // call because DatatypeFactory instances are not documented as safe to share across threads.
+    private static XMLGregorianCalendar toXmlDate(LocalDate data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(data.getYear(), data.getMonthValue(),
+                    data.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory indisponivel", e);
+        }
+    }
+
+    // Reads only year, month and day as written; a timezone on the calendar is not applied, so
+    // 2024-05-10-03:00 gives 2024-05-10. A calendar missing any of the three cannot be a date.
+    private static LocalDate toLocalDate(XMLGregorianCalendar data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getYear() == DatatypeConstants.FIELD_UNDEFINED || data.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || data.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Data sem ano, mes ou dia");
+        }
+        return LocalDate.of(data.getYear(), data.getMonth(), data.getDay());
+    }
+
 }
